Each transaction started with jarStart reads the clock and runs the full yyyyMMddHHmmss formatter four times: twice inside makeUniqueKey and once each for TRAN_SALE_DATE and TRAN_SALE_TIME. It also builds a fresh random generator just to pick four digits. This is wasted work on a path every payment goes through. Because each format call takes its own reading, the key, date and time can also disagree when a second, or midnight, passes between calls. Stamping a transaction should cost one clock reading and format, and should give one consistent instant. Key layout and lengths stay the same.

Every payment goes through jarStart, either directly or through request, so whatever jarStart does is on the hot path. Today it calls makeUniqueKey, which formats new Date() with yyyyMMddHHmmss twice in the no-MAC branch or once in the MAC branch. jarStart then formats two more times, once to slice the date with substring(0, 8) and once for the time with substring(8, 14). That is up to four Date allocations and four passes through SimpleDateFormat, which is one of the slower formatters in the standard library. In the no-MAC branch, makeUniqueKey also does new Random() on every call. That seeds a new generator from nanoTime and a shared seed uniquifier just to draw four digits.

The comment on the yyyyMMddHHmmss field already says how it is meant to be used: callers format once and slice with substring. The code does not follow that. Besides the cost, separate readings can disagree. Take 2024-12-31 23:59:59.999. The key can get "31235959" from the first format, TRAN_SALE_DATE can get "20241231" from the next, and TRAN_SALE_TIME can get "000000" from the last one if the clock has rolled over. The date then belongs to one day and the time to the next. In the no-MAC branch the key itself is built from two formats, so its first 11 digits and its next 5 can come from different seconds.

My plan is to format once in jarStart into a local string and slice the date and time from it. makeUniqueKey is private, so I can change it to take that string as a parameter. It then slices substring(3, 14) and substring(9, 14), or substring(6, 14) when there is a MAC, from the same value. For "20241231235959" with no MAC, the key prefix is "41231235959" followed by "35959", the same 16 digits the old code gives when the clock does not move. With a MAC it is "31235959" plus the hex digits. The layout and length do not change, so nothing that parses TRAN_UNIQUE_KEY on the server side is affected.

I could have left the signature alone and stored the formatted string in a field. A field would outlive the call and would be shared across reentrant use of the instance for no reason, so a parameter is cleaner. I also considered caching the formatted string for the current second, but that adds state and a clock comparison to save one format. It is not worth it here.

For the random digits, I am replacing the per-call new Random() with one static final Random. java.util.Random is thread-safe, so instances running on different threads only contend on its internal seed update. The java.util.Random import stays in use. The rejection loop that keeps the four digits distinct stays exactly as it is, so each slot is still drawn from nextInt(10) and redrawn on a clash. The distribution of the four-digit tail does not change, only where the generator comes from. I looked at replacing the loop with a partial shuffle, but the loop costs almost nothing next to the generator construction, and keeping it limits the change.

makeSmsMessage follows the same pattern. It formats twice to get the date and the time it puts in the alert line, so it can format once and slice both pieces. It runs on the failure and slow-reply paths, not on every call. Still, the same split-second inconsistency applies there, and the fix is the same two lines.

Edge cases: makeUniqueKey is private, so the only caller whose signature changes is jarStart. The local name now in makeSmsMessage already means the date slice, so the full string there needs a different name. request still lets caller entries overwrite TRAN_UNIQUE_KEY after jarStart, and that stays as it is. SimpleDateFormat is still an instance field used from one place per call, so thread-safety is no different from today.

A test should pin down consistency. After jarStart with a map-based client, take the formatted instant from TRAN_SALE_DATE plus TRAN_SALE_TIME. With a MAC, the key's first eight characters should equal that instant's substring(6, 14). Without one, the first 16 characters should equal its substring(3, 14) plus substring(9, 14), and the last four should be distinct digits. The key should stay 20 characters long when no MAC is available.

@@ -62,6 +62,12 @@
 	final SimpleDateFormat yyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
 
 	/**
+	 * Shared by every makeUniqueKey call; Random is thread-safe, so one generator serves all
+	 * instances instead of a new one being seeded per transaction.
+	 */
+	private static final Random uniqueKeyRandom = new Random();
+
+	/**
 	 * Appended to every SMS message before it is sent.
 	 */
 	static final char CR = (char) 0x0D;
@@ -219,9 +225,11 @@
 		init();		
 		getLocalNetworkInfo();
 		
-		req.put("TRAN_UNIQUE_KEY", makeUniqueKey());
-		req.put("TRAN_SALE_DATE", yyyyMMddHHmmss.format(new Date()).substring(0, 8));
-		req.put("TRAN_SALE_TIME", yyyyMMddHHmmss.format(new Date()).substring(8, 14));
+		// One clock reading stamps the key, date and time, so they always name the same instant.
+		String now = yyyyMMddHHmmss.format(new Date());
+		req.put("TRAN_UNIQUE_KEY", makeUniqueKey(now));
+		req.put("TRAN_SALE_DATE", now.substring(0, 8));
+		req.put("TRAN_SALE_TIME", now.substring(8, 14));
 
 		logger.info( String.format("[%s]", req.get("TRAN_UNIQUE_KEY")) + "jarStart" );
 	}
@@ -551,8 +559,9 @@
 	}
 
 	public String makeSmsMessage(String data) throws UnknownHostException {
-		String now = yyyyMMddHHmmss.format(new Date()).substring(0, 8);
-		String time = yyyyMMddHHmmss.format(new Date()).substring(8, 14);
+		String stamp = yyyyMMddHHmmss.format(new Date());
+		String now = stamp.substring(0, 8);
+		String time = stamp.substring(8, 14);
 
 		// SITE_CD
 		String siteCd = ini.get("SITEINFO").fetch("SITE_CD");
@@ -659,11 +668,12 @@
 	}
 
 	/**
-	 * With a MAC the key is ddHHmmss followed by the MAC hex digits. Otherwise it is the last year
-	 * digit through the seconds (11 digits), then the second hour digit plus mmss (5 digits), then
-	 * four random digits: 20 digits in all.
-	 */
-	private String makeUniqueKey() {
+	 * Slices now, a yyyyMMddHHmmss string the caller formats once, so the key carries the same
+	 * instant as the sale date and time. With a MAC the key is ddHHmmss followed by the MAC hex
+	 * digits. Otherwise it is the last year digit through the seconds (11 digits), then the second
+	 * hour digit plus mmss (5 digits), then four random digits: 20 digits in all.
+	 */
+	private String makeUniqueKey(String now) {
 
 		String uniqueKey="";
 
@@ -671,13 +681,12 @@
 		if ( this.mac == null || this.mac.equals("ERROR") ) {
 			int arr[] = new int[4];
 			int i, j, ran = 0;
-			Random rng = new Random();
 			String randomKey = "";
 
 			StringBuilder sb = new StringBuilder(arr.length);
 
 			for (i = 0; i < arr.length; i++) {
-				ran = rng.nextInt(10);
+				ran = uniqueKeyRandom.nextInt(10);
 				boolean check = true;
 				for (j = 0; j < i; j++) {
 					if (arr[j] == ran) {
@@ -698,11 +707,10 @@
 
 			randomKey = sb.toString();
 
-			uniqueKey =  yyyyMMddHHmmss.format(new Date()).substring(3, 14) +
-					yyyyMMddHHmmss.format(new Date()).substring(9, 14) + randomKey;
+			uniqueKey =  now.substring(3, 14) + now.substring(9, 14) + randomKey;
 
 		}else {
-			uniqueKey =  yyyyMMddHHmmss.format(new Date()).substring(6, 14) + mac;
+			uniqueKey =  now.substring(6, 14) + mac;
 		}
 
 		return uniqueKey;
